The reading step builds its page client from the first model it is handed and ignores the rest of the array. If that client cannot be built, the whole reading job is cancelled and an error is shown, even when a later model in the same array would have worked. Callers that pass several candidate models need a way to ask for the later models to be tried in order before giving up. Existing callers must keep today's first-model-only behaviour unless they opt in, and when every attempt fails one error should still be reported.

Right now `invokeSuspend` reads `this.models[0]`, checks it with `Intrinsics.checkNotNull`, and builds an `XmlPageClient` from it inside a try. On any exception it checks `xmlReadingTask.job.isActive()`. If the job is active, it wraps the message in a `CancellationException` with the original as cause, cancels the job, and passes the message to the fragment's listener through `showError`. The result is then null. Every entry after index 0 is never looked at. So a caller with a primary model and some alternatives has no way to use them. The first failure is final.

What I want is an opt-in flag, stored next to `task` and `models`, that tells the lambda to keep going through the array after the first model fails. Outside this class, only one place in the program builds it today, the coroutine helper, and it calls the three-argument constructor. That constructor has to stay and has to keep meaning "first model only". So I keep it and have it delegate to a new four-argument constructor with the flag set to false. The flag is a public final field, `fallbackToNextModel`, in the same style as `task` and `models`. `create` and `invoke` each build a fresh copy of the lambda, so both must pass the flag along. Otherwise the copy that actually runs would silently lose it. I also update the comment in `invoke` that says the copy shares task and models, so it mentions the flag as well.

I keep the first model exactly as it is handled now: it is read, must be non-null, and `checkNotNull` throws outside any try if it is null. That keeps the present contract for index 0 whether or not the flag is set. Later entries are different. They are alternatives, so a null there is simply skipped rather than treated as an error. That is a policy choice, but the sensible one. A null alternative carries no model to try, and throwing over it would make the fallback stricter than the primary path.

The failure report grows from one use to possibly several attempts, so I move it into a private static `reportFailure(task, exception)`. Its body is the current catch block unchanged: the same `isActive` guard, the same `checkNotNull` on the message, the same `CancellationException` with `initCause`, the same `job.cancel` and `listener.showError`. `invokeSuspend` then tries index 0 and returns the client on success. If the flag is set, it walks indices from 1 upward and returns the first client that builds. Only after every attempt has failed does it call `reportFailure` with the last exception and return null. Reporting each failure as it happens would be wrong. The first report would cancel the job, and every later attempt would be wasted work on a dead task.

I report the last failure rather than the first. The last one describes the final thing tried, and keeping it is just an overwrite in each catch. Either choice is defensible. What matters is that exactly one error reaches the listener and the job is cancelled at most once. A test should pin down that `showError` is called once even when all models fail. The retry loop also stops as soon as `job.isActive()` turns false. If the task was cancelled from outside while a client was being built, trying more models would only touch a fragment that no longer wants the result. In that case `reportFailure` sees the inactive job and does nothing, and null is returned, as today.

On Java's definite-assignment rules, the local `failure` is assigned only in the catch of the first try. The try body always returns, so the compiler treats the variable as assigned afterwards. No dummy initial value is needed.

Take an example of `[bad, good]`, where building from `bad` throws "malformed root". Today, and with the flag false, the job is cancelled with a `CancellationException("malformed root")`, the listener shows "malformed root", and the result is null. With the flag true, the client built from `good` is returned, the job stays active, and nothing is shown. Now take `[bad, null, worse]`, where `worse` throws "unexpected end". With the flag true, index 1 is skipped, both real attempts fail, and the listener shows "unexpected end" once. With the flag false it shows "malformed root", exactly as today.

The edge cases carry over unchanged. A null at index 0 still throws `checkNotNull` before any try, so nothing goes through the listener. An exception with a null message still makes `checkNotNull` inside `reportFailure` throw, now only for the failure that is finally reported. A one-element array with the flag set behaves exactly like the flag being off, because the loop starts at 1.

The class header comment and the comment above the model read both say only the first model is used. Both become false, so I rewrite them to describe the optional fallback. The long comment about the `isActive` guard moves with its code into `reportFailure`. Tests should cover the default constructor staying first-model-only, fallback success on a later model, skipped null alternatives, a single report of the last failure, and no further attempts once the job is inactive.

@@ -1,8 +1,9 @@
 /*
  * Runs as the reading task's background step, taking the first model and building an XmlPageClient
- * tied to the task and its fragment, which becomes the coroutine result. If building the client
- * throws, the task's job is cancelled with the error as cause, the fragment's listener shows the
- * message, and null is returned instead.
+ * tied to the task and its fragment, which becomes the coroutine result. When fallbackToNextModel is
+ * set, a failure moves on to the later models in order. If no client can be built, the task's job is
+ * cancelled with the last error as cause, the fragment's listener shows its message, and null is
+ * returned instead.
  */
 package app.xmlviewer.web;
 
@@ -31,22 +32,31 @@
 
     public final XmlViewerFragment.XmlReadingTask task;
 
+    // When set, a model whose client fails to build is followed by the later models in order
+    // before the failure is reported.
+    public final boolean fallbackToNextModel;
+
     public XmlReadingContinuation(XmlViewerFragment.XmlReadingTask task, XMLModel[] models, Continuation<? super XmlReadingContinuation> continuation) {
+        this(task, models, false, continuation);
+    }
+
+    public XmlReadingContinuation(XmlViewerFragment.XmlReadingTask task, XMLModel[] models, boolean fallbackToNextModel, Continuation<? super XmlReadingContinuation> continuation) {
         super(2, (Continuation<Object>) (Continuation) continuation);
         this.task = task;
         this.models = models;
+        this.fallbackToNextModel = fallbackToNextModel;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new XmlReadingContinuation(this.task, this.models, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new XmlReadingContinuation(this.task, this.models, this.fallbackToNextModel, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super XmlPageClient> completion) {
         // invoke makes a fresh copy bound to the completion and runs its body at once; the copy
-        // shares task and models with this one.
-        XmlReadingContinuation xmlReadingContinuation = new XmlReadingContinuation(this.task, this.models, (Continuation) completion);
+        // shares task, models and fallbackToNextModel with this one.
+        XmlReadingContinuation xmlReadingContinuation = new XmlReadingContinuation(this.task, this.models, this.fallbackToNextModel, (Continuation) completion);
         return xmlReadingContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -55,29 +65,49 @@
         // A failed resumption result is thrown here, before any work is done.
         kotlin.ResultKt.throwOnFailure(result);
         XmlViewerFragment.XmlReadingTask xmlReadingTask = this.task;
-        // Only the first model is used; a null entry makes checkNotNull throw outside the try, so
-        // no error goes through the listener.
+        // The first model is always tried and must not be null; a null there makes checkNotNull
+        // throw outside the try, so no error goes through the listener. Later models are tried
+        // only with fallbackToNextModel, in order, skipping null entries, and only while the job
+        // is still active.
         XMLModel model = this.models[0];
         Intrinsics.checkNotNull(model);
-        XmlPageClient xmlPageClient;
+        Exception failure;
         try {
-            xmlPageClient = new XmlPageClient(model, xmlReadingTask.getFragment(), xmlReadingTask);
+            return new XmlPageClient(model, xmlReadingTask.getFragment(), xmlReadingTask);
         } catch (Exception e) {
-            // Cancellation and the error report happen only while the job is still active; an
-            // already cancelled or finished job just yields null. The exception must carry a
-            // message, since checkNotNull rejects null.
-            if (xmlReadingTask.job.isActive()) {
-                Job job = xmlReadingTask.job;
-                String message = e.getMessage();
-                Intrinsics.checkNotNull(message);
-                CancellationException cancellationException = new CancellationException(message);
-                cancellationException.initCause(e);
-                job.cancel(cancellationException);
-                XmlViewerCallbacks listener = xmlReadingTask.getFragment().listener;
-                listener.showError(message);
+            failure = e;
+        }
+        if (this.fallbackToNextModel) {
+            for (int i = 1; i < this.models.length && xmlReadingTask.job.isActive(); i++) {
+                XMLModel candidate = this.models[i];
+                if (candidate == null) {
+                    continue;
+                }
+                try {
+                    return new XmlPageClient(candidate, xmlReadingTask.getFragment(), xmlReadingTask);
+                } catch (Exception e) {
+                    failure = e;
+                }
             }
-            xmlPageClient = null;
         }
-        return xmlPageClient;
+        // Only the last failure is reported, once; when every attempt fails the result is null.
+        reportFailure(xmlReadingTask, failure);
+        return null;
+    }
+
+    private static void reportFailure(XmlViewerFragment.XmlReadingTask xmlReadingTask, Exception e) {
+        // Cancellation and the error report happen only while the job is still active; an
+        // already cancelled or finished job just yields null. The exception must carry a
+        // message, since checkNotNull rejects null.
+        if (xmlReadingTask.job.isActive()) {
+            Job job = xmlReadingTask.job;
+            String message = e.getMessage();
+            Intrinsics.checkNotNull(message);
+            CancellationException cancellationException = new CancellationException(message);
+            cancellationException.initCause(e);
+            job.cancel(cancellationException);
+            XmlViewerCallbacks listener = xmlReadingTask.getFragment().listener;
+            listener.showError(message);
+        }
     }
 }
